The two outgoing calls in the Proxy, finishTask and finishTaskImplicit, each repeat the same steps for sending a transaction, checking for a remote exception, turning the reply into a boolean and releasing the reply parcel. Two copies can drift apart, and a mistake there leaks parcels or misreads results. Keep that handling in one place, with wire format, results and exceptions unchanged.

Both Proxy methods follow the same pattern. Each obtains a data parcel and a reply parcel, declares a result variable, writes the interface token and its own arguments, calls mRemote.transact, calls reply.readException, converts reply.readInt into a boolean and recycles both parcels in a finally block. Only the arguments and the transaction code really differ. The receive half is identical in both, down to the roundabout "== 0 ? false : true" conversion, so any correction to it has to be made twice and is easy to make only once.

I want the receive half in a private helper on Proxy that takes the code and the already filled data parcel. It obtains the reply itself, transacts with flags 0, calls readException before readInt and returns whether the int is non-zero. That puts the whole life of the reply parcel in one method, with its own try and finally. The data parcel stays with the method that obtains it, because that method is still writing to it and a write such as extra.writeToParcel may throw before the helper is ever reached. Letting the helper recycle data would either leak it in that case or split its ownership between two methods. I also considered moving the token write into the helper, but the token has to precede the arguments, so the helper would then need some callback for the writes, which is more machinery than two methods justify.

The bytes sent do not change: token, string, two longs, null flag and optional Bundle for finishTask, and token plus three strings for finishTaskImplicit. The order of release also holds, since the helper's finally recycles the reply before the caller's finally recycles data. One small internal difference is that the reply is obtained only after the arguments are written, so a failed write never takes one from the pool. The boolean that transact itself returns is ignored today, and I leave that alone, because acting on it would change what callers get.

Take finishTask with a null extra and a remote that answers with no exception and the int 1. The present lines write 0 as the flag, read 1, evaluate 1 == 0 as false and so return true; the new lines write the same 0 and return 1 != 0, also true. With an int of 0 both forms give false. If the remote side reports a SecurityException, readException throws it before readInt in both versions, and both parcels are still recycled on the way out.

The comment on finishTask describes the exception and the recycling, which largely move to the helper, so that sentence should move with them. A test should pin down both methods against a fake binder: the transaction code and argument order received, true and false replies, and a remote exception reaching the caller. It should cover finishTask with and without a Bundle, since that branch stays in the method.

@@ -112,13 +112,10 @@
 
             /**
              * Writes the token, a string, two longs, then the null flag and the optional Bundle,
-             * in exactly the order onTransact reads them. readException rethrows a remote failure,
-             * and the parcels are recycled either way.
+             * in exactly the order onTransact reads them.
              */
             public boolean finishTask(String action, long taskId, long activityId, Bundle extra) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(action);
@@ -130,14 +127,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_finishTask, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt() == 0 ? false : true;
+                    return transactForBoolean(TRANSACTION_finishTask, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
 
             /**
@@ -146,21 +139,30 @@
              */
             public boolean finishTaskImplicit(String action, String uri, String customExtra) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(action);
                     data.writeString(uri);
                     data.writeString(customExtra);
-                    mRemote.transact(TRANSACTION_finishTaskImplicit, data, reply, 0);
+                    return transactForBoolean(TRANSACTION_finishTaskImplicit, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends the filled data parcel and reads the boolean reply. readException rethrows a
+             * remote failure, and the reply is recycled either way; the caller recycles data.
+             */
+            private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
-                    result = reply.readInt() == 0 ? false : true;
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
-                return result;
             }
         }
     }
